The two deposit interest rate quotes, by maturity date and by product, send large amounts in scientific notation. A quote for ten million goes out as amount=1.0E7, while a quote for one thousand goes out as amount=1000.0. The server should always receive an ordinary decimal number, because a customer with a large deposit needs the same dependable quote as anyone else. Send every finite amount without an exponent and without losing digits. Amounts that are already written plainly must stay exactly as they are, and existing calls that pass a Double must keep compiling.

Both quote methods, getDepositInterestRateByMaturityDate and getDepositInterestRateByProduct, declare their last parameter as @Query("amount") amount: Double. The comment on the first one says that Retrofit writes the value through toString, and it gives 1000.0 as the example. That example is correct, but it hides what toString does with larger values, and this is where the problem lies.

Double.toString uses plain decimal notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range, zero aside, it switches to computerized scientific notation. The value 9999999.99 is therefore written as it stands, whereas 10000000.0 becomes 1.0E7 and 12345678.9 becomes 1.23456789E7. The small end hardly matters for deposits, but eight-digit amounts are realistic in a currency with a low unit value.

Whether the server accepts an exponent depends on how it parses the parameter, and that still has to be checked. Many numeric parsers do accept it, while a strict pattern or a fixed decimal format does not. The client should not rely on this. An amount of money in a query string ought to look the same whatever its size, so I want the exponent gone before the request is built.

The conversion itself is simple. I take the amount's own toString and look for a capital E. If there is none, I return the text untouched, so 1000.0 still goes out as amount=1000.0, as it does today. If there is one, I parse the text with toBigDecimal and write it with toPlainString. That turns 1.0E7 into 10000000 and 1.23456789E7 into 12345678.9.

Parsing the text matters more than it may seem. Building a BigDecimal directly from the binary value of a Double would expose its exact expansion, with a long tail of digits that nobody typed. The toString form is the short decimal that identifies the Double, so starting from it keeps the digits the caller meant. Fixed formatting with two decimals would be another option, but it would round some values and would also change how today's plain amounts are written.

The harder question is where the conversion should run. DepositRepositoryImpl calls both methods with three positional arguments, the last being amount, and those calls must keep working. Changing the parameter to String would break them. A converter factory registered on the Retrofit instance would work, but it belongs to the shared client setup and could affect Double parameters of other services as well, which is a much wider change than this problem needs.

An ordinary interface method with a body that converts and then delegates looks tempting, but I don't trust it here. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A default argument avoids this. Kotlin evaluates it in a static helper and then calls the one annotated method with every argument filled in, so the proxy sees a normal call.

I therefore let each quote take one more parameter, amountText, which carries @Query("amount") and defaults to the converted amount. The wire key stays amount, and calls with three arguments pick up the default. The method accepts a fourth argument as a result, but no caller needs to supply it, and the comment says that callers should leave it alone. Anyone who did pass it would choose the text that is sent.

The original amount parameter still needs a Retrofit annotation, because Retrofit refuses parameters without one. A second @Query would send the number twice, so I use @Tag, which attaches the value to the OkHttp request object and puts nothing on the wire. The cost is an extra tag on two requests, which is harmless unless an interceptor reads a tag of the same type, and that is unlikely. Tag arrived in the same Retrofit release as suspend support, which these methods already use.

The declared type of that parameter has to change too. A non-null Kotlin Double compiles to the primitive double, and OkHttp casts a tag to its declared class, which fails for a primitive class even when the boxed value is right. Declaring amount as Number gives the tag a reference type and keeps the parameter non-null. Every Double is a Number, so existing arguments still compile. Double? would solve the cast as well, but it would let a caller pass null.

Some edge values deserve a look. NaN and the infinities contain no capital E, so they go out as the same text as now instead of making the decimal parser throw. Zero stays 0.0. A value such as 5.0E-4 becomes 0.00050, which is the same number with its trailing zero kept. A whole amount from ten million upwards loses the .0 that a smaller whole amount has, since 1.0E7 becomes 10000000. That is still an ordinary decimal number, and I see no reason to add a fraction back.

Tests should go through a real Retrofit instance with a recording server or an interceptor, because the tag and the default argument only matter there. For each of the two quotes I would call with three arguments and check that 1000.0 gives amount=1000.0, 9999999.99 is unchanged, 1.0E7 gives amount=10000000 and 12345678.9 gives amount=12345678.9. Each request should contain the amount key exactly once. Any hand-written fake that implements the interface would need the new signature, so that is worth checking as well.

@@ -3,7 +3,8 @@
  * interest rates, listing products, accounting activities and accounts, and closing or creating a
  * deposit. Several methods name the Kotlin parameter productCode while the query key is
  * depositContract, and only the key reaches the server. The currency lookup uses a public path and
- * takes its headers from the caller.
+ * takes its headers from the caller. The two interest rate quotes write their amount in plain
+ * decimal notation, so that large amounts do not reach the server with an exponent.
  */
 package al.com.bkt.mobile.network.service
 
@@ -24,6 +25,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface DepositService {
 
@@ -40,25 +42,35 @@
     ): BaseResponse<DepositDetail>
 
     /**
-     * amount is a Double, so Retrofit writes it through toString; for example, 1000.0 becomes
-     * amount=1000.0.
+     * Callers pass amount and leave amountText to its default. amountText is what goes on the wire
+     * under the key amount, and the default never uses an exponent; for example, 1000.0 becomes
+     * amount=1000.0 and 1.0E7 becomes amount=10000000.
+     *
+     * Retrofit demands an annotation on every parameter, so amount itself is a request tag, which
+     * is not sent. It is a Number because a non-null Double compiles to the primitive double, and
+     * a tag cannot be cast to a primitive class.
      */
     @GET("services/deposits/maturity-date/interest-rate")
     suspend fun getDepositInterestRateByMaturityDate(
         @Query("maturityDate") maturityDate: String,
         @Query("currency") currency: String,
-        @Query("amount") amount: Double
+        @Tag amount: Number,
+        @Query("amount") amountText: String = toPlainAmount(amount)
     ): BaseResponse<DepositInterestRateResponse>
 
     /**
      * Same query shape as the maturity-date quote, but it selects by product code, sent under the
      * key code, instead of by date.
+     *
+     * amount and amountText work as they do there: callers pass amount only, and its plain decimal
+     * text is sent under the key amount.
      */
     @GET("services/deposits/products/interest-rate")
     suspend fun getDepositInterestRateByProduct(
         @Query("code") productCode: String,
         @Query("currency") currency: String,
-        @Query("amount") amount: Double
+        @Tag amount: Number,
+        @Query("amount") amountText: String = toPlainAmount(amount)
     ): BaseResponse<DepositInterestRateResponse>
 
     @GET("services/deposits/products")
@@ -104,3 +116,21 @@
         @HeaderMap headers: Map<String, String>,
     ): BaseResponse<DepositCurrenciesResponse>
 }
+
+/**
+ * Writes an amount in plain decimal notation for use as a query value.
+ *
+ * Double.toString switches to an exponent from 10^7 upwards and for non-zero values below 10^-3.
+ * Only such texts are rewritten; every other amount keeps the text that toString gives it.
+ *
+ * The text is parsed, not the binary value, so the result has no digits that toString does not
+ * show: 1.23456789E7 becomes 12345678.9.
+ */
+private fun toPlainAmount(amount: Number): String {
+    val text = amount.toString()
+    // NaN and Infinity have no capital E either, so they never reach the decimal parser.
+    if ('E' !in text) {
+        return text
+    }
+    return text.toBigDecimal().toPlainString()
+}
